The amount formatter only takes an int, so any amount beyond about 2.1 billion cannot be shown in 亿 at all. The whole conversion also runs through double arithmetic and String.valueOf, which would produce exponent text or lose digits once larger values are allowed. Negative amounts never reach the 万 or 亿 ranges and come out as long raw numbers.

It should accept long amounts and produce exact two-decimal text with no exponent. Negative amounts should use the unit of their magnitude and keep a minus sign. Positive int results must stay exactly as they are now.

Today amountConversion(int) copies the amount into a double and compares it against the Double constants MILLION and HUNDRED_MILLION. In the 万 range it divides by TEN_THOUSAND, and in the 亿 range by HUNDRED_MILLION. It then takes the remainder of the amount modulo the unit and uses it to choose between truncating and rounding half up. formatNumber applies that choice at two decimals, and zeroFill pads the result. Everything at or below 1,000,000, and every negative value, goes to the last branch, and a value above -10,000,000 there is printed as-is with two decimals.

The int parameter is the real limit. The largest int is 2147483647, so the 亿 branch never produces anything above 21.47亿. Amounts are usually held in longs, so a caller with a larger value has nowhere to go. The obvious fix is to widen the parameter, but the double path cannot take the larger range. String.valueOf of a double switches to exponent form from 10^7 up. Any long amount of 10^15 or more gives a 亿 quotient at or above 10^7. Its text would become something like "1.0E7", and zeroFill would leave it unchanged, since three characters already follow the point. Beyond 2^53 a double also cannot hold every whole number, so the remainder that decides the rounding mode would be wrong.

Negative amounts have a separate weakness. The comparison op > MILLION is false for every negative value, so -1222188 falls to the last branch and prints "-1222188.00", while 1222188 prints "122.21万". A signed balance should read the same way as an unsigned one.

I am moving the conversion onto BigDecimal, which the file already imports and already uses inside formatNumber. A new amountConversion(long) does the work. The int method stays with its signature and becomes a one-line delegate, so existing int calls keep binding to the same method. I could have made the existing parameter a long, which source callers would accept through widening. Keeping the int method avoids any question about code compiled against it.

The long method builds the value with BigDecimal.valueOf(amount). If the sign is negative, it records a leading "-" and negates the value. Negating a BigDecimal cannot overflow, so even Long.MIN_VALUE works, which Math.abs on a long would not handle. The range checks become compareTo calls against exact BigDecimal counterparts of the existing bounds: 1,000,000, 100,000,000 and 10,000. I add these as new private constants beside the Double ones. The Double constants stay where they are, since formatNumber and zeroFill remain public and other parts of the program may still rely on the class as it is.

The scaling and mode choice move into one private helper, shared by the 万 and 亿 branches. It takes a non-negative value and a number of places, 4 or 8. It builds the unit as BigDecimal.ONE moved right by that many places and takes the remainder of the value by that unit. It moves the decimal point left, and sets the scale to 2 with DOWN when twice the remainder is below the unit, and with HALF_UP otherwise. The test "twice the remainder below the unit" is the same as the old decimal < TEN_THOUSAND/2 and decimal < HUNDRED_MILLION/2, written without halving into a fraction. The odd mix of truncation and rounding is therefore kept exactly. Changing that rule would alter output that nobody has asked to change.

Because movePointLeft on a whole number is exact, the quotient needs no detour through a double. The old code got the right digits only because BigDecimal.valueOf(double) goes through the shortest decimal text of the double. For the small quotients an int allows, that text happens to be exact.

The 万 branch keeps its special case. When rounding yields exactly 10000.00, it shows 1.00亿 instead. The new check compares the rounded value to the exact 10,000 constant with compareTo, so the scale of 2 does not matter, whereas equals would have treated 10000.00 and 10000 as different. The 亿 text comes from moving that value four places left and setting the scale back to 2, which gives "1.00". Take 99999999 as an example. The quotient is 9999.9999, the remainder 9999 is not below 5000, HALF_UP gives 10000.00, and the result is "1.00亿", as before.

Formatting is now toPlainString on a value with scale 2. That always gives exactly two decimals and never exponent notation. The last branch uses value.setScale(2).toPlainString(). Setting a larger scale on a whole number is exact and needs no rounding mode, so 120 gives "120.00" and 1000000 gives "1000000.00", matching zeroFill. The method returns the sign followed by the unit text. zeroFill and formatNumber are left alone as public helpers. Their exponent problem with large doubles is real, but the conversion no longer depends on them.

Existing positive outputs stay the same. For 1222188 the old code computes op 122.2188 and remainder 2188, truncates to 122.21, and zeroFill leaves it as "122.21万". The new code moves the point to get 122.2188, takes the remainder 2188, doubles it to 4376, finds that below 10000, truncates with DOWN to 122.21 and prints "122.21万". For 1222200 the old double path ends at 122.22, and the new path also gives "122.22万". For 129887783 both give "1.29亿". A trailing zero case such as 1220000 gave "122.0" then "122.00" through zeroFill, and now gives 122.00 directly.

Values that had no valid output before now work. 1000000000000000000 moves eight places to 10000000000, with remainder 0, and prints "10000000000.00亿". Through the old double path, String.valueOf would have produced "1.0E10", which zeroFill would have left unchanged. Long.MAX_VALUE, 9223372036854775807, gives quotient 92233720368.54775807 and remainder 54775807. That is not below half of 10^8, so HALF_UP gives "92233720368.55亿".

Negative values follow their magnitude. -1222188 becomes "-122.21万" instead of "-1222188.00", and -99999999 becomes "-1.00亿". This is the one deliberate change in results for int callers, and the method's documentation states it. Small negatives keep their old text: -5 gave "-5.0" plus "0" through zeroFill, and now gives "-" plus "5.00". Zero has signum 0, gets no sign, and prints "0.00". No value in the 万 or 亿 range can round down to zero, because those branches only see magnitudes above one million. That rules out a "-0.00".

I also update the file header, which says the conversion rounds through formatNumber and pads through zeroFill. That would no longer be true. The main method gains a very large long sample and a negative one so every path has a quick example. The comments inside amountConversion that describe op as a double, and the worked example for 129887783, move to where the logic now lives.

A test should pin the int samples from main to "120.00", "18166.00", "122.21万" and "1.29亿". It should check the boundary at exactly 1,000,000 and the 99999999 case that becomes "1.00亿". It should check that a remainder of exactly half rounds up in both ranges, for example 1225000 gives "122.50万", since 2 × 5000 equals the unit and is not below it. It should cover Long.MAX_VALUE, Long.MIN_VALUE, -1222188 and 0, and assert that no result contains an "E".

@@ -1,8 +1,8 @@
 /*
- * Formats whole-number amounts as strings with at least two decimals, switching to 万 or 亿 units
- * for large values, and checks strings for digits only. amountConversion scales the amount and
- * picks truncation or rounding from the remainder, rounds through formatNumber, then pads through
- * zeroFill before adding the unit.
+ * Formats whole-number amounts as strings with exactly two decimals, switching to 万 or 亿 units
+ * for large values, and checks strings for digits only. amountConversion works on the magnitude
+ * in exact decimal arithmetic, picks truncation or rounding from the remainder, and adds the unit
+ * and, for negative amounts, a leading minus sign.
  */
 package com.ixvera.base.utils;
 
@@ -22,64 +22,89 @@
     private static final Double MILLION = 100_0000.0;
     //一亿
     private static final Double HUNDRED_MILLION = 1_0000_0000.0;
+    // Exact counterparts of the bounds above, used by amountConversion.
+    private static final BigDecimal TEN_THOUSAND_DECIMAL = BigDecimal.valueOf(1_0000L);
+    private static final BigDecimal MILLION_DECIMAL = BigDecimal.valueOf(100_0000L);
+    private static final BigDecimal HUNDRED_MILLION_DECIMAL = BigDecimal.valueOf(1_0000_0000L);
 
 
     /**
      * Runs one sample per range: 120 and 18166 stay as-is, 1222188 goes to 万 and 129887783 to 亿.
+     * Long.MAX_VALUE gives 92233720368.55亿 and -1222188 gives -122.21万.
      */
     public static void main(String[] args) throws Exception{
         String actual = amountConversion(120);
         actual = amountConversion(18166);
         actual = amountConversion(1222188);
         actual = amountConversion(129887783);
+        actual = amountConversion(Long.MAX_VALUE);
+        actual = amountConversion(-1222188);
     }
 
     /**
      * Amounts above 1,000,000 and below 100,000,000 are shown in 万, from 100,000,000 up in 亿, and
-     * all others as-is; each result has at least two decimals.
+     * all others as-is; each result has exactly two decimals. Works like amountConversion(long).
      */
     public static String amountConversion(int amount){
-        String actual = String.valueOf(amount);
-        double op = amount;
+        return amountConversion((long) amount);
+    }
+
+    /**
+     * Same ranges as the int version, for any long amount. A negative amount takes the range of
+     * its magnitude and keeps a leading minus sign, so -1222188 gives -122.21万. The digits come
+     * from exact decimal arithmetic and never switch to exponent notation, so 1000000000000000000
+     * gives 10000000000.00亿.
+     */
+    public static String amountConversion(long amount){
+        BigDecimal value = BigDecimal.valueOf(amount);
+        String sign = "";
+        if(value.signum() < 0){
+            sign = "-";
+            value = value.negate();
+        }
+        String actual;
         // Exactly 1,000,000 falls to the last branch and prints as 1000000.00.
-        if(op > MILLION && op < HUNDRED_MILLION){
+        if(value.compareTo(MILLION_DECIMAL) > 0 && value.compareTo(HUNDRED_MILLION_DECIMAL) < 0){
             //大于一百万小于一亿
-            op = op / TEN_THOUSAND;
-            double decimal = amount%TEN_THOUSAND;
-            // The remainder below a whole ten-thousand picks the mode. For 1222188, op is 122.2188
-            // and the remainder 2188 is below 5000, so it truncates to 122.21 and gives 122.21万.
-            if(decimal < TEN_THOUSAND/2){
-                op = formatNumber(op,2, false);
-            }else{
-                op = formatNumber(op,2, true);
-            }
+            BigDecimal op = scaleDown(value, 4);
             // A value near 100,000,000 can round up to 10000.00万. For 99999999, op is 9999.9999
-            // and the remainder 9999 rounds it to 10000.0, which is shown as 1.00亿 instead.
-            if(op == TEN_THOUSAND){
-                actual = zeroFill(op/TEN_THOUSAND);
+            // before rounding and the remainder 9999 rounds it to 10000.00, which is shown as
+            // 1.00亿 instead.
+            if(op.compareTo(TEN_THOUSAND_DECIMAL) == 0){
+                actual = op.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString();
                 actual = actual + HUNDRED_MILLION_UNIT;
             }else {
-                actual = zeroFill(op);
+                actual = op.toPlainString();
                 actual = actual + TEN_THOUSAND_UNIT;
             }
-        }else if(op >= HUNDRED_MILLION){
+        }else if(value.compareTo(HUNDRED_MILLION_DECIMAL) >= 0){
             //大于等于一亿
-            op = op/HUNDRED_MILLION;
-            double decimal = amount%HUNDRED_MILLION;
-            // For 129887783, op is 1.29887783 and the remainder 29887783 is under half, so it
-            // truncates to 1.29亿.
-            if(decimal < HUNDRED_MILLION/2){
-                op = formatNumber(op,2, false);
-            }else{
-                op = formatNumber(op,2, true);
-            }
-            actual = zeroFill(op);
+            // For 129887783, the quotient is 1.29887783 and the remainder 29887783 is under half,
+            // so it truncates to 1.29亿.
+            actual = scaleDown(value, 8).toPlainString();
             actual = actual + HUNDRED_MILLION_UNIT;
         }else{
-            actual = zeroFill(op);
+            actual = value.setScale(2).toPlainString();
         }
-        return actual;
+        return sign + actual;
 
+    }
+
+    /**
+     * Moves the decimal point of a non-negative amount left by the given number of places and
+     * keeps two decimals. A remainder below half of the unit truncates and any other remainder
+     * rounds half up, so 1222188 by four places gives 122.21 and 1225688 gives 122.57.
+     */
+    private static BigDecimal scaleDown(BigDecimal value, int places){
+        BigDecimal unit = BigDecimal.ONE.movePointRight(places);
+        BigDecimal remainder = value.remainder(unit);
+        BigDecimal scaled = value.movePointLeft(places);
+        // The remainder below a whole unit picks the mode. For 1222188 by four places, the
+        // quotient is 122.2188 and the remainder 2188 is below 5000, so it truncates to 122.21.
+        if(remainder.multiply(BigDecimal.valueOf(2)).compareTo(unit) < 0){
+            return scaled.setScale(2, RoundingMode.DOWN);
+        }
+        return scaled.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
